PIPowerHypervisor does not keep track of whose trace it is closing. An instance built on trace settings handed in by its caller still passes them to PETrace.stop when it is garbage collected, which can end tracing the caller is still using. A construction that fails after tracing has begun leaves its trace open until the collector happens to run, and each retry opens another. An instance should stop only a trace it started itself, and a failed construction should leave no trace started. Exceptions, messages and trace file names for successful construction must stay as they are.

The trouble sits in who starts a trace and who stops it. Two constructors call PETrace.start on this.hmTraceControl, and the third fills the same field by copying entries from a map its caller supplies. The finalize method ignores that difference and always calls PETrace.stop with the field. So the stop is unconditional while the start is not, and nothing in the object records which case applies.

The copying constructor is the worst case. It uses putAll, so the instance has its own HashMap, but the values inside are the same objects the caller has. I have not checked what PETrace keeps in that map; it is probably a handle to the running trace, since the same map goes to start and stop. If so, collecting a short-lived wrapper closes a trace its creator is still writing to, at a moment chosen by the garbage collector. Such a fault would be very hard to reproduce, because it depends on memory pressure and not on any call.

The second weakness is the order of work in the constructor behind getFlexibleServiceProcessor. It starts tracing first and only then asks PIHSCClientObjectFactory for a client. That request can fail with PIHscClientException or return null, and both paths throw PIFspCommandException. The caller never receives the object, so the only thing left that can stop the trace is the finalizer, whenever it runs.

The constructor that takes a client has a narrower version of the same gap. It builds the file name, starts the trace, and then calls getCecMtms, which its own comment says reads the data bean a second time. If the first read succeeds and the second one fails, the constructor throws with a trace already running. A plain null client shows the opposite mismatch: that constructor throws before anything is started, yet the finalizer of the half-built object still calls PETrace.stop on an empty map.

Take the string "1234-ABC*XY123" with a factory that throws on three successive calls. Today each attempt calls PETrace.start for the name ending in PhypTrace_1234-ABC*XY123, so there are three starts and no stop until the three discarded objects are finalized. With the client obtained first, each attempt throws the same PIFspCommandException and PETrace.start is never reached. On a fourth attempt that succeeds, there is exactly one start, under the same name as before.

For the shared case, suppose a caller has a started map holding one entry and builds a wrapper with it. At present the wrapper's copy holds the same entry, and finalize passes that copy to PETrace.stop. With a traceStarted field that stays false in this constructor, finalize makes no call and the caller's trace runs until the caller ends it. An instance that ran PETrace.start itself has the field set to true and is stopped as it is today.

For the failing constructors I could keep the present order and add cleanup that stops the trace on each way out. That needs a handler covering the checked exception, the null result and any unchecked exception, and it raises the question of what to do if the stop itself fails while another exception is on its way. Moving the start to the end removes the need for all of that. Nothing in either constructor writes to the trace between the start and the end, so no trace output of the class's own is lost by starting later.

The order alone does not settle the copied settings, so the field is still needed. I considered inferring ownership from the map, for instance by treating an empty one as not started, but a copied map is not empty and looks just like an owned one. A boolean set directly after PETrace.start states the fact plainly. I put the name formatting, the start and the assignment into one private method, startTrace, so that the two constructors cannot drift apart and no start can happen without being recorded.

Several things have to hold still. The file name for a supplied client comes from buildTraceFileName, and the string form uses the MTMS string as given; both go into the same TRACE_FILE_NAME pattern with the same CONSOLE_PATH property. I read the file name part before calling getCecMtms, as now, so the sequence of bean reads and the first failure to surface are unchanged. PIServiceInterfaceObjectFactory obtains its instances through PIPowerHypervisor.create with a client, and that signature and its result are untouched.

There are two visible differences. A failed lookup by MTMS string no longer opens a trace for that system, so a file that might have been created by a failed attempt will not appear. That seems right, because the class puts nothing into it at that point. It still has to be checked that client creation does not rely on tracing being active; the factory call receives only the MTMS string and a boolean, not the trace map, so probably it does not. The other difference is that whoever supplies trace settings is solely responsible for stopping them, which also deserves a look at the callers of that package-level constructor.

One edge remains: if PETrace.start itself throws an unchecked exception, traceStarted stays false and finalize will not call stop. I accept this, since a start that did not complete gives no sound basis for a stop. Clearing the field in finalize before stopping keeps the state honest should the method ever be called directly as well as by the collector. The comments describing finalize, the settings map and the constructors have to say the new rule too, because the existing ones describe an unconditional stop.

A test should pin down the pairing and not the timing. From the same package it can build a wrapper over a started map, call finalize, and assert that PETrace.stop is not invoked and the map still traces. It should cover a factory that throws and one that returns null, expecting the current exception and no start in each case, and a client whose second data bean read fails, expecting the same. Finally, an instance from create should start once and, on finalize, stop exactly once even if finalize runs twice.

@@ -3,8 +3,9 @@
  * Channel Adapter queries and resource assignment go out as client calls and come back as typed
  * response objects. Instances come from two static factories: create wraps a client the caller
  * supplies, while getFlexibleServiceProcessor keeps one wrapper per MTMS string in INSTANCE_MAP
- * and builds the client itself. Each constructor that starts tracing opens a per-CEC trace file
- * whose settings live in hmTraceControl, and finalize hands that map to PETrace.stop. Every
+ * and builds the client itself. The constructors behind both factories open a per-CEC trace file
+ * as their last step, with its settings in hmTraceControl, and finalize hands that map to
+ * PETrace.stop only when the instance started the trace itself. Every
  * command method traces entry, calls the client, parses the returned PICmDataBean with the
  * matching response parser and traces exit; on a PIHscClientException it traces the failure and
  * rethrows it wrapped in FspCommandException.
@@ -73,9 +74,15 @@
     private PIHSCCECClient        cecClient               = null;
     /**
      * Per-instance trace settings that are passed to every PETrace call, given to PETrace.start by
-     * the public-factory constructors and to PETrace.stop by finalize.
+     * the public-factory constructors and, for those instances only, to PETrace.stop by finalize.
      */
     private HashMap               hmTraceControl          = new HashMap();
+    /**
+     * True once this instance has called PETrace.start itself. It stays false when the settings
+     * were copied from a caller, who then remains responsible for stopping the trace, and when
+     * construction failed before tracing began.
+     */
+    private boolean               traceStarted            = false;
 
     // Instance map to hold references to all the different instances of PowerHypervisor
     public static HashMap         INSTANCE_MAP            = new HashMap();
@@ -104,16 +111,17 @@
             throw new PIFspCommandException("The 'cecClient' input parameter must be a non-null value.");
         }
         // The file name comes from the client's type-model and serial, e.g. type-model "1234 ABC"
-        // with serial "XY123" gives PhypTrace_1234.ABC.XY123; a PIHscClientException while reading
-        // the bean surfaces as PIFspCommandException before tracing starts.
-        String strTraceFileName = java.text.MessageFormat.format(TRACE_FILE_NAME, new Object[] { System.getProperty("CONSOLE_PATH"),
-                buildTraceFileName(cecClient) });
-        PETrace.start(this.hmTraceControl, strTraceFileName, MAX_TRACE_FILE_SIZE, MAX_NUM_TRACE_FILES);
-
-        // The fields are set only after tracing has started; getCecMtms reads the data bean a
-        // second time to build the MTMS form, which differs from the file-name form.
+        // with serial "XY123" gives PhypTrace_1234.ABC.XY123.
+        String strTraceNamePart = buildTraceFileName(cecClient);
+
+        // getCecMtms reads the data bean a second time to build the MTMS form, which differs from
+        // the file-name form.
         this.cecClient = cecClient;
         this.strCecMtms = getCecMtms(this.cecClient);
+
+        // Either read of the bean can fail with PIFspCommandException, so tracing starts only
+        // after both have succeeded and a failed construction leaves no trace open.
+        startTrace(strTraceNamePart);
     }
 
     /**
@@ -227,12 +235,6 @@
         }
         this.strCecMtms = strCecMtms;
 
-        // Here the MTMS string is used as given for the per-CEC part of the trace file name, not
-        // the dotted form buildTraceFileName produces.
-        String strTraceFileName = java.text.MessageFormat.format(TRACE_FILE_NAME, new Object[] { System.getProperty("CONSOLE_PATH"),
-                strCecMtms });
-        PETrace.start(this.hmTraceControl, strTraceFileName, MAX_TRACE_FILE_SIZE, MAX_NUM_TRACE_FILES);
-
         try {
             // The factory builds the client from the MTMS string; a PIHscClientException becomes
             // PIFspCommandException, and the null check below means an instance from this
@@ -245,14 +247,35 @@
         if (this.cecClient == null) {
             throw new PIFspCommandException("PICECConcurrentMaintenance ctor, unable to create PIHSCCECCIMClient (null returned)");
         }
+
+        // Tracing starts only once the client exists, so repeated failures do not pile up open
+        // traces. The MTMS string is used as given for the per-CEC part of the trace file name,
+        // not the dotted form buildTraceFileName produces.
+        startTrace(this.strCecMtms);
+    }
+
+    /**
+     * Starts this instance's own trace and records that finalize has to stop it. Constructors call
+     * this last, after everything that can fail.
+     * 
+     * @param strTraceNamePart
+     *            - the per-CEC part of the trace file name
+     */
+
+    private void startTrace(String strTraceNamePart) {
+        String strTraceFileName = java.text.MessageFormat.format(TRACE_FILE_NAME, new Object[] { System.getProperty("CONSOLE_PATH"),
+                strTraceNamePart });
+        PETrace.start(this.hmTraceControl, strTraceFileName, MAX_TRACE_FILE_SIZE, MAX_NUM_TRACE_FILES);
+        this.traceStarted = true;
     }
 
     // constructor
 
     PIPowerHypervisor(PIHSCCECClient cecClient, java.util.Map hmTraceControl) {
         // Copies the caller's trace settings instead of calling PETrace.start, so this instance
-        // writes with those settings; strCecMtms is the client's user-defined name rather than a
-        // built MTMS string.
+        // writes with those settings. The trace still belongs to the caller, so traceStarted stays
+        // false and finalize leaves it running. strCecMtms is the client's user-defined name
+        // rather than a built MTMS string.
         this.hmTraceControl.putAll(hmTraceControl);
         this.cecClient = cecClient;
         this.strCecMtms = cecClient.getUserDefinedName();
@@ -506,11 +529,15 @@
 
     /**
      * Hands this instance's trace settings to PETrace.stop when the object is collected, so the
-     * timing depends on the garbage collector.
+     * timing depends on the garbage collector. A trace this instance did not start is left alone,
+     * since its settings are shared with the caller that supplied them.
      */
     protected void finalize()
             throws Throwable {
-        PETrace.stop(this.hmTraceControl);
+        if (this.traceStarted) {
+            this.traceStarted = false;
+            PETrace.stop(this.hmTraceControl);
+        }
     }
     
     /**
